Scrolling a sectioned list builds new row views all the time. Every row is inflated from scratch even when the list offers a recycled one, and category and label rows are inflated twice, with one copy thrown away. Rows should reuse the recycled view when there is one and otherwise be built only once. Titles, tags and the binding of ordinary rows should stay as they are.

getView works out the row type and then calls inflateView straight away, whatever convertView holds. For an ordinary row that fresh view goes to super.getView, so one inflation happens per call. For a category or a label it is worse: each case calls inflateView a second time into a local item, fills in and returns that one, and the view made before the switch is never used. The comment above the call admits that convertView is not reused, but nothing in the method needs it to be that way.

Take a category row titled "News". With convertView null, the present lines inflate the category layout twice and return the second copy. With a recycled category row passed in, they still inflate twice and drop the recycled row as well. Under the new lines the first call inflates once and the second inflates nothing: the recycled row gets "News" as its title and comes back. An ordinary row with a recycled view goes from one inflation to none, and with null it stays at one.

The smallest repair would be to bind the view that already exists in the two heading cases and leave convertView ignored. That removes the wasted copy but still inflates every row that scrolls into view, so I choose the view once, before the switch: convertView if it is there, a new one from inflateView if not. The two heading cases then differ only in the id of their title view, so they can share one small private helper that sets the title, tags the row with its ListItem and returns it. The tag has to be set on every bind, because a recycled row still carries the item it showed last and click handlers read the item from there.

Reuse is only safe if the recycled view has the right layout. A ListView keeps its recycled rows apart by the value of getItemViewType, and getView switches on that same value, so a label row should not arrive where a category is wanted. Code that calls getView by hand with a row of another type would break that contract, and I don't add a guard for it. For ordinary rows the parent now receives a used view instead of a new one. It already accepts a non-null convertView, so it is probably written for recycling, but it still has to be checked that it resets every field it binds, including any it fills only for some items.

A test should pin down that a null convertView leads to exactly one inflation for each of the three types, and that a matching convertView comes back as the same instance for a category and for a label. It should also rebind one category row from a first item to a second and check that both the title and the tag belong to the second. The comment about fresh views becomes false, so it has to describe the reuse instead.

@@ -71,6 +71,18 @@
         return view;
     }
 
+    /**
+     * Fills in a category or label row. Title and tag are set on every call, since a recycled row
+     * still holds those of the item it showed before.
+     */
+    private View bindTitleRow(View row, int titleId, ListItem listItem) {
+        TextView title = (TextView) row.findViewById(titleId);
+        title.setText(listItem.getTitle());
+        // Tagged like ordinary rows, so click handlers can read the ListItem from any row.
+        row.setTag(listItem);
+        return row;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ListItem item = getItem(position);
@@ -88,28 +100,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // A fresh view is inflated on every call and convertView is not reused. For an ordinary
-        // row, this new view is handed to the parent as its convertView, so the parent binds it
-        // instead of inflating again.
-        View view = inflateView(type, parent);
+        // The ListView recycles rows per view type, so a non-null convertView already has the
+        // layout for this row. For an ordinary row, the view is handed to the parent as its
+        // convertView, so the parent binds it instead of inflating again.
+        View view = convertView != null ? convertView : inflateView(type, parent);
         switch (type) {
-            case TYPE_CATEGORY: {
-                View item = inflateView(TYPE_CATEGORY, parent);
-                ListItem listItem = getItem(position);
-                TextView categoryTitle = (TextView) item.findViewById(R.id.category_title);
-                categoryTitle.setText(listItem.getTitle());
-                // Tagged like ordinary rows, so click handlers can read the ListItem from any row.
-                item.setTag(listItem);
-                return item;
-            }
-            case TYPE_LABEL: {
-                View item = inflateView(TYPE_LABEL, parent);
-                ListItem listItem = getItem(position);
-                TextView labelTitle = (TextView) item.findViewById(R.id.label_title);
-                labelTitle.setText(listItem.getTitle());
-                item.setTag(listItem);
-                return item;
-            }
+            case TYPE_CATEGORY:
+                return bindTitleRow(view, R.id.category_title, getItem(position));
+            case TYPE_LABEL:
+                return bindTitleRow(view, R.id.label_title, getItem(position));
             default:
                 return super.getView(position, view, parent);
         }
